When a comment submission fails, the user learns very little. A non-zero "error" only shows the generic failure toast, so a user who reports a problem cannot say which failure happened. A reply that cannot be read at all, or that has no "error" value, is worse: it shows nothing and leaves the waiting dialog on screen, so the screen looks frozen. Failure toasts for a non-zero code should include that code. An unreadable reply should close the waiting dialog and show the generic failure message. Successful submissions must behave exactly as they do today.

Right now `onResult` parses the reply with `JsonUtils.parseJsonObject` and reads `json.get("error").getAsInt()` inside one try block. The catch at the bottom only prints the stack trace. If the body is not JSON, or has no "error" key, or the value is not numeric, the exception goes straight to that catch. `progressDialog` is never dismissed and no toast appears. The comment above the parse says so outright, so this is a known gap rather than a guess. When the code is non-zero, the branch dismisses the dialog and shows the fixed failure text, and the code itself is thrown away.

So the gap is about feedback on failure. The server already tells us which failure happened, and we drop that. A malformed reply leaves the user stuck behind a modal dialog. Both cases come down to the same thing: tell the user the submission failed, close the dialog, and include the code when there is one.

I don't want to just add a dismiss-and-toast to the outer catch. That catch also receives the `Integer.parseInt` failure on `likeCountText` in the success path. By then the reply panel is already hidden, the dialog is dismissed and `loadDetail` has run, so the comment really was posted. A failure toast there would be wrong. So I scope a small inner try around the parse and the "error" read only. If that fails, it reports a failure with no code and returns. The outer catch keeps its current job for everything after that point, and the success path stays exactly as it is.

The dismiss plus toast is needed in two places: the inner catch and the non-zero branch. I put it in one private helper that takes a nullable `Integer` code. With null it shows the plain failure text. With a value it appends " (code)". The failure text moves into a `FAILURE_TEXT` constant so the escaped string is written once in the new code. The visible-panel check still ends in its own plain toast, and I leave that line alone. That branch is only reached with error 0, so there is no code to add, and dismissing the dialog there would be a separate behaviour change.

Some examples. For a reply of {"error":3}, the current lines dismiss the dialog and show the bare failure text. The new lines dismiss the dialog and show the failure text followed by " (3)". For a reply of {} or an empty body, the current lines print a stack trace and leave the dialog showing. The new lines still print the trace, then dismiss the dialog and show the bare failure text. For {"error":0} with the reply panel visible, nothing changes: the panel is hidden, the detail reloads, the image state resets, the count goes up, the input is cleared and "RefreshTabFragmentOne" is sent.

For edge cases: `parseJsonObject` probably returns null for some inputs, and `json.get` may return null or a JSON null element. Every one of those throws inside the inner try and lands in the same no-code path, which is what I want. Calling `dismiss` on a dialog that is not showing is probably harmless on Android, because Dialog guards against it, so the helper does not need to check `isShowing`. Both catches use `Exception`, and nesting them is legal. The constructor and class name stay the same, so the activity still creates the callback with `new CommentSubmitCallback(this)` with no change. The comment above the parse currently says the dialog is left showing. That becomes false, so I rewrite it, and the class Javadoc gets a line about the code being appended.

A test should pin down four cases. A non-zero code yields a toast containing that code and a dismissed dialog. A non-JSON body and a body without "error" each yield a dismissed dialog and the bare text. A zero code with the panel visible sends the refresh event and shows no failure toast. It is also worth checking that a non-numeric `likeCountText` on success still produces no failure toast, since that is the reason for scoping the inner try.

Nothing else needs to change. The success branch, the event name and the order of its steps stay untouched. The activity fields the callback uses are the same ones it already touches.

@@ -14,9 +14,12 @@
 import com.google.gson.JsonObject;
 
 /**
- * Handles the comment submit reply. A non-zero "error" closes the waiting dialog and shows the failure toast.
+ * Handles the comment submit reply. A non-zero "error" closes the waiting dialog and shows the failure toast
+ * with the server's code appended; a reply that cannot be read closes the dialog and shows the toast without a code.
  */
 class CommentSubmitCallback extends ActionCallback<String> {
+    private static final String FAILURE_TEXT = "\u8bc4\u8bba\u5931\u8d25";
+
     final ExTieZhixiangQingActivity activity;
 
     CommentSubmitCallback(ExTieZhixiangQingActivity activity) {
@@ -25,13 +28,20 @@
 
     public void onResult(String data) {
         try {
-            // A parse failure or a missing "error" key throws into the catch, which only prints
-            // the trace, so the progress dialog is left showing.
-            JsonObject json = JsonUtils.parseJsonObject(data);
-            int error = json.get("error").getAsInt();
+            // A parse failure or a missing or non-numeric "error" key is treated as a failure
+            // without a code: the progress dialog is closed and the failure toast is shown.
+            int error;
+            try {
+                JsonObject json = JsonUtils.parseJsonObject(data);
+                error = json.get("error").getAsInt();
+            } catch (Exception e) {
+                e.printStackTrace();
+                showFailure(null);
+                return;
+            }
             if (error != 0) {
-                this.activity.progressDialog.dismiss();
-                Toast.makeText(this.activity, "\u8bc4\u8bba\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                // The server's code is appended so the user can tell which failure it was.
+                showFailure(error);
                 return;
             }
             // Success steps run only while replyPanel is visible. Otherwise the failure toast
@@ -64,4 +74,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the waiting dialog and shows the failure toast, followed by " (code)" when a code is given.
+     */
+    private void showFailure(Integer code) {
+        this.activity.progressDialog.dismiss();
+        String text = code == null ? FAILURE_TEXT : FAILURE_TEXT + " (" + code + ")";
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
